Callers of the style sheet can only ask a style for its immediate base. Anyone who needs to know whether a style ultimately derives from another has to follow the links alone, and must cope with empty slots, styles that name themselves and circular bases. Please let callers ask for this directly: `get_baseIstds(istd)` for every style a style inherits from, nearest first; `isBasedOn(istd, istdAncestor)` for a yes or no; and `get_derivedIstds(istd)` for every style that inherits from it. Damaged style sheets must still give finite answers, and resolved properties must stay as they are.

The style sheet already understands inheritance, but it keeps that understanding to itself. While resolving, it fetches a style's base, recurses into it, and clones the base's resolved PAP and CHP. Once that is done, a caller has the finished properties and the raw base index on each STD, and nothing in between. The style export, for instance, takes get_istdBase and turns it into a style ID, which is one step up and no further. A question such as whether a style descends from a particular heading needs a loop that each caller would have to write.

That loop is easy to get wrong, and the present code shows why. The recursion condition has three parts: the base must exist, it must not be the style itself, and the depth must be below 10. The comment above it says that the limit is there for cycles. A caller who writes a plain while loop over get_istdBase never finishes on a style that names itself, so the safe walk belongs here, next to the code that already knows these cases.

I want one definition of a base that can be used, shared by resolution and by the new queries. A private helper, get_usableBase, takes an istd and returns the base's istd, or -1 when the slot is empty, when the base's slot is empty or out of range, or when the style names itself. The resolver then looks up its base through that helper. A result of -1 is safe to pass to get_STD, since the class promises null for out-of-range slots.

This moves the self-base test, so I need to be sure that it leaves resolution alone. Today a style 7 that names 7 gets a non-null base equal to itself, skips the recursion because of base != std, and then fails the test on base.get_upd_pap(), because the guard at the top has just established that its own upd_pap is null. With the helper, base is null for style 7, the recursion is skipped, and the same test fails on its first half. Both routes miss the cloning branch and arrive at the same place. For an ordinary base the index and the STD are the same as before, so the recursion gets the same arguments.

For the walk itself, get_baseIstds starts at the usable base and collects istds until there is no usable base, until it returns to the style it started from, or until it meets an istd already collected. If style 5 is based on 2, and 2 on 0, and 0 has no base, asking style 5 for its base today gives 2 and the rest is up to the caller. The new query gives 2 then 0, and isBasedOn(5, 0) is true while isBasedOn(0, 5) is false.

The damaged case works too. Suppose 3 is based on 4 and 4 on 3. The list for 3 is just 4, because the next step lands on the starting style. If 3 leads to 4, 4 to 5, and 5 back to 4, the list for 3 is 4 then 5. A style is therefore never reported as its own ancestor, and in a two-style cycle each is based on the other, which is what the document literally says.

I consider reusing the depth limit of 10 instead of checking for repeats, and decide against it. A limit on the walk would repeat cycle members in the list, and would cut off a long but honest chain with no sign that it had done so. Checking for repeats ends every walk, because there are only finitely many slots. The consequence is that the list follows the links in full even where resolution stops early, so I say so in the method's comment rather than let someone assume that the two always agree.

The reverse query, get_derivedIstds, goes through the slots in ascending order and keeps those for which isBasedOn holds. This walks some chains repeatedly, but style sheets are probably small enough for that not to matter, and a second index would have to be kept in step with the list. An unknown or empty istd gives an empty result from all the list queries, and false from isBasedOn, with no exception.

For the return type I choose Vector of Integer, because get_STDs already hands out a Vector and no further import is needed. Each call builds a fresh one, so a caller may alter it without touching the style sheet. The comment on the recursion has to change as well, since the self-base case is no longer decided there, and the description at the head of the file should mention the new queries.

Tests should pin down the plain chain with its order, a self-based style, a base pointing at an empty slot, both cycle shapes, and the derived list for a root with two levels below it. One more should compare the resolved upd_pap and upd_chp of a self-based style and of an ordinary derived style with today's values, since that is the only existing behaviour this touches.

@@ -2,7 +2,8 @@
  * Reads the style sheet into a list indexed by istd, then resolves each style's paragraph and
  * character properties so the importer can copy them. setData must run first. After it, get_STD
  * returns styles whose upd_pap and upd_chp hold the resolved values, and null for empty or
- * out-of-range slots.
+ * out-of-range slots. get_baseIstds, isBasedOn and get_derivedIstds answer questions about which
+ * styles inherit from which.
  */
 package com.tf.write.filter.doc;
 
@@ -66,13 +67,14 @@
 		if (std == null || std.get_upd_pap() != null) {
 			return;
 		}
-		STD base = get_STD(std.get_istdBase());
+		int istdBase = get_usableBase(istd);
+		STD base = get_STD(istdBase);
 		PAP pap;
 		CHP chp;
-		// Recursion stops at a style that names itself as base, and after 10 levels, so a cycle of
+		// Recursion stops at a style without a usable base, and after 10 levels, so a cycle of
 		// base styles ends; the base's properties are then used as they stand.
-		if (base != null && base != std && depth < 10) {
-			resolve(std.get_istdBase(), depth + 1);
+		if (base != null && depth < 10) {
+			resolve(istdBase, depth + 1);
 		}
 		if (base != null && base.get_upd_pap() != null) {
 			pap = base.get_upd_pap().clone();
@@ -98,6 +100,19 @@
 		std.set_upd_chp(chp);
 	}
 
+	/**
+	 * The istd of the style's base, or -1 if it has none to inherit from: the style's slot or its
+	 * base's is empty or out of range, or the style names itself as base.
+	 */
+	private int get_usableBase(int istd) {
+		STD std = get_STD(istd);
+		if (std == null) {
+			return -1;
+		}
+		int istdBase = std.get_istdBase();
+		return istdBase != istd && get_STD(istdBase) != null ? istdBase : -1;
+	}
+
 	public Vector<STD> get_STDs() {
 		return _stds;
 	}
@@ -111,6 +126,37 @@
 		return std == null ? null : std.get_styleId();
 	}
 
+	/**
+	 * The istds of all styles the given style inherits from, nearest base first. The style itself
+	 * is never in the list, and a cycle of base styles ends it at the first repeated style. The
+	 * base links are followed to their end, even past the depth at which resolving stops.
+	 */
+	public Vector<Integer> get_baseIstds(int istd) {
+		Vector<Integer> bases = new Vector<Integer>();
+		int istdBase = get_usableBase(istd);
+		while (istdBase >= 0 && istdBase != istd && !bases.contains(istdBase)) {
+			bases.add(istdBase);
+			istdBase = get_usableBase(istdBase);
+		}
+		return bases;
+	}
+
+	/** Whether the style inherits, directly or through other styles, from istdAncestor. */
+	public boolean isBasedOn(int istd, int istdAncestor) {
+		return get_baseIstds(istd).contains(istdAncestor);
+	}
+
+	/** The istds, in ascending order, of all styles that inherit from the given style. */
+	public Vector<Integer> get_derivedIstds(int istd) {
+		Vector<Integer> derived = new Vector<Integer>();
+		for (int i = 0; i < _stds.size(); i++) {
+			if (isBasedOn(i, istd)) {
+				derived.add(i);
+			}
+		}
+		return derived;
+	}
+
 	/** The font indices of the default character properties: ascii, east asian, other. */
 	public int[] get_rgftcStandardChpStsh() {
 		return _rgftcStandardChpStsh;
